When an authorization is cancelled successfully, the verification screen closes with RESULT_OK and no result data. The screen that opened it knows something was revoked, but not which user or which vehicle, so it must remember what it asked for or reload everything. Please have a successful cancellation also hand back the user entity and the VIN it acted on, under the same extra names the screen is opened with, cancel_auth_user and car_vin. An extra missing from the opening intent should be missing from the result too. The result code, refresh event, toast and closing order stay as they are.

On a response code of 200, cancelAuth posts OnVehicleRefresh, calls setResult with Activity.RESULT_OK alone, shows the success toast and finishes. The one-argument setResult leaves the result data null, so a caller waiting for the result learns only that some cancellation went through. The event does not help either: it is constructed with no arguments here, so it says nothing from this place about whose authorization is gone.

The missing information is already in hand. At the top of the method the presenter reads the user entity under cancel_auth_user and the VIN under car_vin from the intent the view holds, and uses both for the request. They are simply dropped once the update succeeds. A list that wants to take out one row, or a page showing several vehicles, needs exactly those two values, and this presenter is the one place that knows both what was submitted and that it succeeded.

I want to return them through the activity result, not by extending the event. The event is a general vehicle refresh that other screens probably listen to, and giving it a payload would mean changing a class outside this one for the benefit of a single opener. The activity result is addressed to the screen that started this one, and it is already being set at the right moment. Reusing the two incoming names also means a caller has no new vocabulary to learn: it reads back what it put in.

Returning just the user id would be smaller, but it would introduce a third name and tie the result to the type of that id. The whole entity already travels into the screen as a serializable extra, so it can travel out the same way. Since the two names now serve both directions, I make them public constants with the values unchanged. Openers that write the strings literally keep working, and newer ones can refer to the constants.

The result intent is built before the request goes out, from the same intent object that supplies the request's values. That way the data describes what was submitted even if the view were handed another intent while the call is pending. It has to be final so the anonymous observer can use it. It is only handed to setResult inside the 200 branch, so a rejected update still sets no result from here.

Take an opener that passes a user entity and car_vin "VIN123". Today a 200 response gives it RESULT_OK and null data. With the change it gets RESULT_OK and an intent in which car_vin is "VIN123" and cancel_auth_user is the entity. Now take an opener that passes only car_vin "VIN123". The request goes out with an empty userId, as the existing comment describes, and that must remain so. On a 200 the result then holds car_vin alone, and hasExtra for the user is false. Copying each extra only when it is present keeps that difference visible, where an unconditional copy would store an explicit null under the name.

What a caller can notice is that the data argument is no longer null on success. An opener that looks only at the result code is unaffected; one that treats non-null data as a special signal would behave differently, which seems unlikely but still has to be checked. VerCodeView creates the presenter with its no-argument constructor, and that remains available. The description at the head of the source says the success path sets RESULT_OK, so it should now mention the data as well, and the comment beside setResult likewise.

A test should pin down the success case with both extras present, checking the result code and both values, and the case with the user missing, checking that the name is absent from the data. A third should answer with a code other than 200 and check that setResult is never called. It is also worth asserting that the refresh event is still posted and that setResult still precedes finish, because a result set after finishing would not reach the opener.

@@ -2,12 +2,13 @@
  * Drives a verification screen that revokes one user's vehicle authorization. sendVerCode asks for
  * a code and checkVerCode validates it. When the check succeeds, cancelAuth reads the target from
  * the view's intent and submits the update. A successful update posts OnVehicleRefresh on RxBus,
- * sets RESULT_OK and closes the screen. Failures keep the screen open with the server message, and
- * network errors show a toast.
+ * sets RESULT_OK with the revoked user and the VIN as result data, and closes the screen. Failures
+ * keep the screen open with the server message, and network errors show a toast.
  */
 package account.verify;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 import com.tencent.cloud.iov.util.ResourcesUtils;
@@ -22,11 +23,25 @@
 import app.api2.VehicleRepository;
 
 public class CancelAuthPresenter extends IVerCodePresenter<VerCodeView> {
+    /**
+     * Extra with the user entity, used both in the intent that opens the screen and in the result
+     * data of a successful cancellation.
+     */
+    public static final String EXTRA_CANCEL_AUTH_USER = "cancel_auth_user";
+
+    /**
+     * Extra with the VIN, used in the same two places.
+     */
+    public static final String EXTRA_CAR_VIN = "car_vin";
+
     public final void cancelAuth() {
         // Reads the user entity under cancel_auth_user and the VIN under car_vin from the intent
         // mBaselovView holds, so both must be put there by whatever opened the screen.
-        CarAuthEntity carAuthEntity = (CarAuthEntity) mBaselovView.getmIntent().getSerializableExtra("cancel_auth_user");
-        String vin = mBaselovView.getmIntent().getStringExtra("car_vin");
+        Intent source = mBaselovView.getmIntent();
+        CarAuthEntity carAuthEntity = (CarAuthEntity) source.getSerializableExtra(EXTRA_CANCEL_AUTH_USER);
+        String vin = source.getStringExtra(EXTRA_CAR_VIN);
+        // Built before the request so that it describes what is submitted.
+        final Intent result = buildCancelResult(source);
         // The parameters pair vin with the VIN and userId with the entity's user id; a null entity
         // sends an empty userId instead of throwing.
         VehicleRepository.getInstance().updateVehicleAuth(buildParameter("vin", vin,
@@ -37,10 +52,10 @@
                     public void onNext(BaseResponse<Boolean> response) {
                         super.onNext(response);
                         if (response.getCode() == 200) {
-                            // Posts the refresh event, then sets RESULT_OK before finish so that
-                            // the result reaches the caller.
+                            // Posts the refresh event, then sets RESULT_OK and the result data
+                            // before finish so that both reach the caller.
                             RxBus.getInstance().post(new OnVehicleRefresh());
-                            mBaselovView.getActivity().setResult(Activity.RESULT_OK);
+                            mBaselovView.getActivity().setResult(Activity.RESULT_OK, result);
                             mBaselovView.showToast("取消授权成功");
                             mBaselovView.finish();
                         } else {
@@ -57,6 +72,21 @@
                         mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * Copies the user entity and the VIN into a new intent for the caller. An extra that the
+     * opening intent lacks is left out of the result as well.
+     */
+    private Intent buildCancelResult(Intent source) {
+        Intent result = new Intent();
+        if (source.hasExtra(EXTRA_CANCEL_AUTH_USER)) {
+            result.putExtra(EXTRA_CANCEL_AUTH_USER, source.getSerializableExtra(EXTRA_CANCEL_AUTH_USER));
+        }
+        if (source.hasExtra(EXTRA_CAR_VIN)) {
+            result.putExtra(EXTRA_CAR_VIN, source.getStringExtra(EXTRA_CAR_VIN));
+        }
+        return result;
     }
 
     @Override
